The team time tests only ever work with one post in the team's list and one real comment on a post. Nothing shows that a fresh post goes above an earlier one, that another team's posts stay out of the list, or that deleting a comment removes the chosen one and not its neighbour. These are the things members notice first when they go wrong. Please cover a team that already has a post, and a post with two comments of the same user. Every behaviour checked today must stay checked.

The present cases share one limit: each list they look at holds the smallest possible content. The publishing test waits until `titles(list).firstOrNull() == "周末练舞"`, and the other test waits until the titles equal a list with the single entry "我们的舞". With one entry, first and last are the same position, so neither condition says anything about order. I want cases where the position of an item actually matters.

The `firstOrNull()` condition is also loose in a second way. If the titles were "周末练舞" followed by "我们的舞", which belongs to another team in these tests, the condition would still hold. The new condition compares the whole list with `listOf("周末练舞")`, so the same stray entry makes it fail. The publishing test creates only this one post for its team, so the exact comparison is right there, and it is strictly stronger than what it replaces.

Comments have the same gap. The second test sends one real comment, "跳得真好", then tries an empty one. After the deletion it expects only an entry of type 30 to remain. As there is only one plain comment to delete, a screen that always removed the first plain comment would pass just as well as one that removed the comment the user pressed. Two plain comments are the least that separates these two behaviours.

For order I add a case in which the team already has "上周的舞", dated twenty minutes back, and the user then publishes "本周的舞". The final wait demands the titles "本周的舞", "上周的舞" in exactly that order. If the screen put the new post at the bottom, the titles would be "上周的舞", "本周的舞" and the wait would never be satisfied. With only one post in the team, the same fault goes unnoticed.

The same case also carries a post of another team, "别队的舞", dated ten minutes back. It is newer than the team's own earlier post and is put in front of it in `albums`, so a list that ignored the team would show it first. Before publishing, the case waits for the titles to be exactly "上周的舞". After publishing, it waits for exactly two titles, so the foreign post must stay out both on the first load and on the reload.

I give the seeded posts different ages instead of letting them all take the current time. The insertion at index 0 and the timestamps then agree: the later post is both nearer the front and newer. The case therefore does not depend on whether the test server keeps insertion order or sorts by time, which I have not settled and do not need to. It only fixes what a member sees, which is the newest post on top.

Checking the adapter's titles alone would leave the drawn rows out, so the new case also reads `tvTitle` from rows 0 and 1. That catches a row that is bound to the wrong post although the data behind it is in order. The existing `row` helper scrolls to a position and waits for its view, so this needs no new machinery.

Publishing takes a fair number of steps: offering two photos, tapping the "+" tile, choosing the album entry, waiting for three items in `rvPicList`, filling in two texts and confirming. Copying all of that into a second case would be the quickest route, but the two copies would soon drift apart. I move the steps into a `publish` helper in the companion object, with the title and content as parameters. The wait for `isFinishing` and its 15000 limit move along unchanged.

I keep the `cbTeamInside` tick out of `publish`. In the existing test it belongs to what is being examined, because that test looks at how the post is kept inside the team. The new case ticks the box itself. That also matters beyond this class: a post left open to everyone could probably turn up in the square's lists, and the tests of that screen use the same `time()` server object.

Opening a post needs the same treatment. The existing test builds an `Album`, adds it at index 0, waits for its title in the list, taps row 0 and waits for `tvTxtTitle`. I split that into `teamPost`, which puts a post on the server, and `openPost`, which goes from the chat to the opened post. The existing values carry over: id "t19", type 10, `auth` 10 and the same title. `openPost` still insists that the post is alone in the list, so the exact comparison made today survives.

For comments, a small `sendComment` helper replaces the two groups of three calls. The existing test still sends "跳得真好", still waits for the count "1" and still tries an empty text afterwards. I leave the empty text out of the new case, since it is already tried there and would only blur what the new case is about. The new case waits for the count after each comment, so the second is not sent while the first may still be on its way.

The new comment case sends "第一段好" and then "第二段更好", waits for the count "2" and for two items in `rvComment`, and compares the server's details in that order. It then deletes the comment at position 1. The right result leaves "第一段好" and the count "1". A deletion that took position 0 would leave "第二段更好", and the comparison of details would fail although the number of items is the same. This is why I compare the texts and not only the counts.

Each new case uses its own phone numbers and post ids, because the server's accounts and posts probably outlive a single test. I pick numbers from another range than "13800000150" and its neighbours, to lower the chance of meeting one that a sibling test registers. That still has to be checked across the test sources. The foreign team id is a plain word, so it cannot match a team that another case creates.

Other tests already use `time`, `open`, `row` and `photo` from this companion object, so those keep their names and signatures, and the new helpers only come in addition. What the new cases pin down is the order of posts, the separation of teams and the choice of the deleted comment. I have not run them. If one fails at first, I would look at the screen or the test server before touching the expectation, since each states something a member would take for granted.

@@ -86,6 +86,42 @@
 
         fun titles(list: TeamTimeListActivity) =
             (list.findViewById<RecyclerView>(R.id.rvTime).adapter as TeamTimeListAdapter).data.map { it.title }
+
+        /** A post of [author]'s in a team, [minutesAgo] old, put before the server's other posts. */
+        fun teamPost(id: String, author: Account, teamId: String, title: String, minutesAgo: Int = 0) =
+            Album(id, 10, author, System.currentTimeMillis() - minutesAgo * 60_000L).apply {
+                this.teamId = teamId; this.title = title; auth = 10
+            }.also { time().albums.add(0, it) }
+
+        /** Two photos and the texts filled in on the create screen, and confirmed: back once the post is made. */
+        fun publish(create: TeamTimeCreateActivity, title: String, content: String) {
+            // "+" tile, then "相册": the picker answers two photos
+            PictureSelector.offerResult(listOf(photo(), photo()))
+            row(create.findViewById(R.id.rvPicList), 0).performClick()
+            (shadowOf(create.application).latestPopupWindow.contentView.findViewById<View>(R.id.llPictures)).performClick()
+            val photos = create.findViewById<RecyclerView>(R.id.rvPicList)
+            AccountSteps.waitFor("two photos") { photos.adapter!!.itemCount == 3 }
+            create.findViewById<EditText>(R.id.etTitle).setText(title)
+            create.findViewById<EditText>(R.id.etContent).setText(content)
+            create.findViewById<View>(R.id.btConfirm).performClick()
+            AccountSteps.waitFor("the post", 15000) { create.isFinishing }
+        }
+
+        /** The team's only post, [title], opened from the team's time. */
+        fun openPost(chat: ChatActivity, title: String): TeamTimeInfoActivity {
+            val list = teamTimeList(chat)
+            AccountSteps.waitFor("the post in the list") { titles(list) == listOf(title) }
+            row(list.findViewById(R.id.rvTime), 0).performClick()
+            val info = open<TeamTimeInfoActivity>(list)
+            AccountSteps.waitFor("the post") { info.findViewById<TextView>(R.id.tvTxtTitle).text.toString() == title }
+            return info
+        }
+
+        fun sendComment(info: TeamTimeInfoActivity, comment: String) {
+            info.findViewById<View>(R.id.llComment).performClick()
+            info.findViewById<EditText>(R.id.etComment).setText(comment)
+            info.findViewById<View>(R.id.btnSendComment).performClick()
+        }
     }
 
     @Test
@@ -102,16 +138,7 @@
         assertEquals(View.VISIBLE, create.findViewById<View>(R.id.llType).visibility)
         assertEquals("广场舞", create.findViewById<TextView>(R.id.tvTimeType).text.toString())
         create.findViewById<CheckBox>(R.id.cbTeamInside).isChecked = true
-        // "+" tile, then "相册": the picker answers two photos
-        PictureSelector.offerResult(listOf(photo(), photo()))
-        row(create.findViewById(R.id.rvPicList), 0).performClick()
-        (shadowOf(create.application).latestPopupWindow.contentView.findViewById<View>(R.id.llPictures)).performClick()
-        val photos = create.findViewById<RecyclerView>(R.id.rvPicList)
-        AccountSteps.waitFor("two photos") { photos.adapter!!.itemCount == 3 }
-        create.findViewById<EditText>(R.id.etTitle).setText("周末练舞")
-        create.findViewById<EditText>(R.id.etContent).setText("大家跳得很好")
-        create.findViewById<View>(R.id.btConfirm).performClick()
-        AccountSteps.waitFor("the post", 15000) { create.isFinishing }
+        publish(create, "周末练舞", "大家跳得很好")
 
         val post = time().albums.first()
         assertEquals(listOf("周末练舞", "大家跳得很好", "13800000150"), listOf(post.title, post.describe, post.author.mobile))
@@ -121,13 +148,33 @@
         val files = UploadApi.start().api<UploadApi>().files
         assertEquals(2, urls.toSet().size)
         assertTrue(urls.all { it.startsWith("http://") && files.containsKey(it.substringAfterLast('/')) })
-        // the list reloads: the new post heads it
-        AccountSteps.waitFor("the post in the list") { titles(list).firstOrNull() == "周末练舞" }
+        // the list reloads: the new post is the team's only one
+        AccountSteps.waitFor("the post in the list") { titles(list) == listOf("周末练舞") }
         val head = row(list.findViewById(R.id.rvTime), 0)
         assertEquals("周末练舞", head.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("大家跳得很好", head.findViewById<TextView>(R.id.tvContent).text.toString())
         // a post's row is as tall as what it shows, not the whole list
         assertTrue(head.height < list.findViewById<RecyclerView>(R.id.rvTime).height)
+    }
+
+    @Test
+    fun aNewPostGoesAboveTheTeamsEarlierOne() {
+        val other = ChatTest.otherUser("13800001551", "小早")
+        val (chat, teamId) = teamChat("13800001550", other)
+        time().teamTypes[teamId] = 1
+        // the team's earlier post, and a later one of another team, which stays out of this list
+        teamPost("t1901", other, teamId, "上周的舞", minutesAgo = 20)
+        teamPost("t1902", other, "another-team", "别队的舞", minutesAgo = 10)
+        val list = teamTimeList(chat)
+        AccountSteps.waitFor("the earlier post alone") { titles(list) == listOf("上周的舞") && list.findViewById<View>(R.id.imgRight).isShown }
+        list.findViewById<View>(R.id.imgRight).performClick()
+        val create = open<TeamTimeCreateActivity>(list)
+        create.findViewById<CheckBox>(R.id.cbTeamInside).isChecked = true
+        publish(create, "本周的舞", "学了两支新舞")
+        AccountSteps.waitFor("the new post above the earlier one") { titles(list) == listOf("本周的舞", "上周的舞") }
+        // each row shows its own post
+        val rows = list.findViewById<RecyclerView>(R.id.rvTime)
+        assertEquals(listOf("本周的舞", "上周的舞"), (0..1).map { row(rows, it).findViewById<TextView>(R.id.tvTitle).text.toString() })
     }
 
     @Test
@@ -137,27 +184,18 @@
         val me = UploadApi.start().accounts.byMobile("13800000152")!!
         me.currency = 20
         // the other member has posted in the team
-        val post = Album("t19", 10, other, System.currentTimeMillis()).apply { this.teamId = teamId; title = "我们的舞"; auth = 10 }
-        time().albums.add(0, post)
-        val list = teamTimeList(chat)
-        AccountSteps.waitFor("the post in the list") { titles(list) == listOf("我们的舞") }
-        row(list.findViewById(R.id.rvTime), 0).performClick()
-        val info = open<TeamTimeInfoActivity>(list)
-        AccountSteps.waitFor("the post") { info.findViewById<TextView>(R.id.tvTxtTitle).text.toString() == "我们的舞" }
+        val post = teamPost("t19", other, teamId, "我们的舞")
+        val info = openPost(chat, "我们的舞")
         fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
 
         info.findViewById<View>(R.id.llPraise).performClick()
         AccountSteps.waitFor("the like") { text(R.id.tvPraise) == "1" }
         assertEquals(setOf(me), post.likes)
 
-        info.findViewById<View>(R.id.llComment).performClick()
-        info.findViewById<EditText>(R.id.etComment).setText("跳得真好")
-        info.findViewById<View>(R.id.btnSendComment).performClick()
+        sendComment(info, "跳得真好")
         AccountSteps.waitFor("the comment") { text(R.id.tvComment) == "1" }
         // an empty comment is not sent
-        info.findViewById<View>(R.id.llComment).performClick()
-        info.findViewById<EditText>(R.id.etComment).setText("")
-        info.findViewById<View>(R.id.btnSendComment).performClick()
+        sendComment(info, "")
 
         // a tip of 5 乐豆 (the second amount) moves from me to the author
         info.findViewById<View>(R.id.llReward).performClick()
@@ -179,4 +217,27 @@
         assertEquals("打赏了5个", row(comments, 0).findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("0", text(R.id.tvComment))
     }
+
+    @Test
+    fun deletingOneOfTwoCommentsKeepsTheOther() {
+        val other = ChatTest.otherUser("13800001553", "小迟")
+        val (chat, teamId) = teamChat("13800001552", other)
+        val post = teamPost("t1903", other, teamId, "新编的舞")
+        val info = openPost(chat, "新编的舞")
+        val count = info.findViewById<TextView>(R.id.tvComment)
+        sendComment(info, "第一段好")
+        AccountSteps.waitFor("the first comment") { count.text.toString() == "1" }
+        sendComment(info, "第二段更好")
+        AccountSteps.waitFor("the second comment") { count.text.toString() == "2" }
+        val comments = info.findViewById<RecyclerView>(R.id.rvComment)
+        AccountSteps.waitFor("both comments in the list") { comments.adapter!!.itemCount == 2 }
+        assertEquals(listOf("第一段好", "第二段更好"), post.comments.map { it.detail })
+
+        // the long press is on the second: the first stays
+        row(comments, 1).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        AccountSteps.waitFor("the second comment deleted") { comments.adapter!!.itemCount == 1 }
+        assertEquals(listOf("第一段好"), post.comments.map { it.detail })
+        assertEquals("1", count.text.toString())
+    }
 }
